Tapping a sample quote is meant to hand exactly one quote to the editor and then close the sample list. Today a quick double tap sends the quote broadcast twice and presses back twice, which can close the screen behind the sample list as well. A tap on a row that is being removed or rebound falls back to the position remembered at bind time. That can send a different quote than the one shown, or crash on an index that no longer exists. Only the first valid tap should count, and it should always send the quote of the row that was tapped.

The click listener is set up in onBindViewHolder. It captures the bind-time `position` and passes it to editSampleQuote together with the holder. At tap time the handler asks `holder.getAdapterPosition()` and uses it unless it is -1, in which case it falls back to the captured `position`. It then plays the tap sound, sends the BR_EDIT_QUOTE_TEXT broadcast with the text, an empty author and "Sample", and calls `activity.onBackPressed()`. Nothing stops this from running more than once. Nothing checks that the fallback position is still meaningful.

The fallback is the first weakness. `getAdapterPosition()` returns -1 exactly when the holder no longer stands for any item in the adapter, usually because its item was removed and the view is still animating out. The bind-time position is stale by definition in that state. Take three quotes A, B, C where A is removed from the list the activity passed in. A tap on A's row during the removal gets -1 and falls back to 0, and `items.get(0)` is now B, so B's text goes to the editor. If the list held only A, the fallback reads index 0 of an empty list and throws IndexOutOfBoundsException. With the change, both taps are ignored, because the row has no item it reliably represents.

The second weakness is repeated taps. `onBackPressed()` does not tear the screen down at once, and the row stays clickable until the activity is gone. Two fast taps on B today run the handler twice: two tap sounds, two broadcasts carrying B, and two `onBackPressed()` calls. The second back press probably lands on the editor screen that was meant to receive the quote. After the change, the first tap sends B once and presses back once. The second tap returns immediately.

For repeated taps I considered checking `activity.isFinishing()`. It depends on how the host activity handles back. If it shows something first or overrides `onBackPressed` without finishing at once, `isFinishing()` is still false on the second tap. A flag on the adapter, set just before the broadcast goes out, does not depend on the host's behaviour. One adapter belongs to one sample list screen, which closes after a selection. Whether any host keeps the screen open after `onBackPressed` still has to be checked. If one does, the list would stop reacting after the first pick, and the flag would need a reset there.

For the position, I stop capturing it in the listener at all. The handler takes `holder.getAdapterPosition()` once and keeps it in a local. It ignores the tap if the value is `RecyclerView.NO_POSITION` or not below `items.size()`. The size check covers the case where the caller's list shrank without the adapter being notified. `RecyclerView` is already imported, so `NO_POSITION` needs no new import and reads better than the bare -1. The private method loses its `position` and `view` parameters. Nothing outside the class can call it, and the `view` argument was never used.

The order inside the handler matters. Both checks come before the tap sound, so an ignored tap makes no sound and sends nothing. The flag is set before `sendBroadcast` and `onBackPressed`. If either of those re-enters through a synchronous callback, the handler still cannot run twice. The extras keep their names and values: "SampleQuote" with the untrimmed text, "SampleQuoteBy" empty, "isFrom" "Sample". The receiver on the editor side sees the same intent as before. It now arrives once.

Comments need mending in several places. The comment in onBindViewHolder about the bind-time fallback becomes false and is replaced. The comment above the `putExtra` line describing the -1 fallback becomes false too. The header comment of the class should say that only the first valid tap counts. The remark that trimming only affects the display stays true and stays.

A test should pin down three cases. The first is two consecutive taps on the same row producing a single broadcast and a single `onBackPressed`. The second is a tap on a holder whose adapter position is `NO_POSITION` producing no broadcast and no exception, even when the list is empty. The third is a normal tap after an earlier item was removed and the adapter notified, which must send the text of the row actually tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists Quote2 sample texts in a row layout supplied by the caller. A tap plays a tap sound and
  * sends the BR_EDIT_QUOTE_TEXT broadcast with the sample text, an empty author and "Sample" as the
- * source tag, then calls onBackPressed on the host activity.
+ * source tag, then calls onBackPressed on the host activity. Only the first tap on a row that still
+ * stands for an item counts; later taps while the screen closes are ignored.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -29,6 +30,10 @@
      * The supplied layout must contain cv_sample_quotes and tv_sample_quotes.
      */
     private int layoutId;
+    /**
+     * Set once a sample quote has been sent, so further taps while the screen closes are ignored.
+     */
+    private boolean quoteSent;
 
     public SampleQuotesAdapter(ArrayList<Quote2> items, int layoutId, Activity activity) {
         this.items = items;
@@ -40,9 +45,9 @@
     public void onBindViewHolder(final SampleQuoteViewHolder holder, final int position) {
         // trim only changes what is shown. The broadcast sends the untrimmed text from getText.
         holder.quoteText.setText(this.items.get(position).getText().trim());
-        // position is captured at bind time as a fallback. The handler prefers the live adapter
-        // position when it is known.
-        holder.layout.setOnClickListener(view -> editSampleQuote(holder, position, view));
+        // The item is looked up when the tap happens, not at bind time, so a tap always sends the
+        // quote of the row that is currently shown.
+        holder.layout.setOnClickListener(view -> editSampleQuote(holder));
     }
 
     @Override public SampleQuoteViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -66,11 +71,21 @@
         }
     }
 
-    private void editSampleQuote(SampleQuoteViewHolder holder, int position, View view) {
+    private void editSampleQuote(SampleQuoteViewHolder holder) {
+        if (this.quoteSent) {
+            // A quote has already been sent and the screen is closing. Another tap must not send a
+            // second broadcast or call onBackPressed again.
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.items.size()) {
+            // The row is being removed or rebound, so there is no item it reliably stands for.
+            return;
+        }
+        this.quoteSent = true;
         StorageAdHelper.playSound(this.activity, R.raw.button_tap);
         Intent intent = new Intent("com.example.mymac.myapplication.BR_EDIT_QUOTE_TEXT");
-        // Uses holder.getAdapterPosition() unless it is -1, otherwise the position captured at bind time.
-        intent.putExtra("SampleQuote", items.get(holder.getAdapterPosition() != -1 ? holder.getAdapterPosition() : position).getText());
+        intent.putExtra("SampleQuote", items.get(adapterPosition).getText());
         // Sample quotes carry no author, so an empty string is sent.
         intent.putExtra("SampleQuoteBy", "");
         intent.putExtra("isFrom", "Sample");
